A voice recording keeps talking over whatever else takes the phone's audio. The player asks for audio focus when it starts but never finds out when it loses it, so an incoming call, a navigation prompt or a music app plays on top of the message and the words are lost. We want a recording to wait while the interruption is short, then carry on from slightly before the point where it was cut off. If another app takes the audio for good, the recording should stop as usual. Screens that start, stop or query playback must keep working unchanged.

The player takes part in audio focus only halfway. Just before starting, it calls requestAudioFocus with null where the change listener belongs, asking for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and on release it calls abandonAudioFocus with null. Other apps therefore learn that a recording begins and ends, but nothing in the other direction ever reaches this class.

Focus on Android is largely cooperative: the system tells the loser, and the loser is expected to go quiet. With a null listener there is nobody to tell. That is the whole cause of the overlap, and it also means the player has no notion of a recording that is under way but silent for the moment. Both pieces are needed: something that hears the change, and a state to remember that a pause is ours to undo.

Take a recording twelve seconds long, with a call ringing at 5200 ms. Under the present lines the loss goes to nobody, the player speaks on under the ringtone, and the recording reaches its end 6.8 seconds later whether or not anyone could hear it. With the new lines the transient loss pauses it at 5200. When AUDIOFOCUS_GAIN arrives, the position becomes the larger of 0 and 5200 minus 1000, so it goes on from 4200 and the remaining 7.8 seconds are heard.

The step back is there because the cut falls in the middle of a word, and after a call nobody remembers half a sentence. One second is a judgement, enough to recover a word or two without sounding like a restart. An interruption at 400 ms shows why the lower bound matters: 400 minus 1000 is negative, and Math.max turns that into 0, so the recording simply begins again.

The simplest alternative is to call stopPlay on every loss. It needs no extra state, but a two-second navigation prompt would then throw the user back to the beginning of a long message, and they would have to notice and tap again. I keep that treatment for AUDIOFOCUS_LOSS only, where the other app intends to keep the audio and waiting for a return makes little sense.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual choice is to lower the volume. That suits music, but quiet speech under another voice is no longer understandable, and understanding it is the only purpose of a voice message. So this case shares the branch with the plain transient loss and the recording waits. It also spares me a second kind of state in which a volume has to be restored.

The next question is what the rest of the program sees during a hold. isPlaying tests that mediaPlayer and playingUri are both set, and a hold clears neither, so it keeps answering true and getPlayingUri keeps returning the same recording. I want exactly that. The message screens consult these two methods and call stopPlay, so a tap during a hold should end the recording instead of starting a second one beside it. The comments on both methods need to say that a held recording counts.

The play listener hears nothing of a hold. I could report onStop at the pause and onStart at the resume, but a screen that takes onStop to mean the recording is over would probably reset its row, and then find playback coming back unasked. A separate callback would mean changing the listener interface and everything that implements it, which is a larger matter. The cost is that a playing animation probably keeps moving during the silence, and I accept that for now.

A permanent loss goes through stopPlay, which tells the listener, so screens see an ordinary stop. The one novelty for them is that the stop can come from another app taking the audio. Starting another recording already causes a stop through the same method, so a listener should cope with one it did not ask for, though it is worth checking that no screen assumes otherwise.

Late notifications are the subtle part. Focus changes are delivered as messages, so one meant for the first recording can still be in the queue when the user has moved on to the second. With a single shared listener, that stale loss would pause or stop the wrong recording. I therefore create a fresh listener for each playback and keep it in focusListener. A callback that finds the field no longer pointing at itself returns at once. Since release clears the field, changes arriving after the end are ignored by the same test.

The resume must also undo only our own pause. heldByFocusLoss is set only when the player is really playing at the moment of the loss. If the recording has just run out and its completion is still on its way, isPlaying on the player is false, nothing is marked, and a later gain does nothing. A second transient loss during a hold likewise changes nothing, because the mark stays set, and one gain is enough to go on. If the media player rejects a pause or a restart with an IllegalStateException, stopPlay ends the recording, so it never hangs half alive.

Release has to give back the same listener that was registered, otherwise the system would not match the request with its return. It also clears the hold mark, so that a recording stopped while waiting does not leave the next one looking held. When preparation fails before focus is requested, focusListener is still null and there is nothing to give back, so the abandon call is skipped in that case.

I leave two things alone. The result of requestAudioFocus is not examined today, and a recording starts even when the request is refused. Changing that would make taps silently do nothing in some situations, which is a separate decision. The kind of focus also stays transient, since a voice message is short and music should return after it. A hold has no time limit either: a recording goes on after a long call too, and if the focus never comes back, a tap ends it.

Tests should capture the listener passed to requestAudioFocus and drive it directly. A transient loss followed by a gain should leave getPlayingUri unchanged throughout, report neither onStop nor a second onStart, and continue from 4200 after a pause at 5200 and from 0 after one at 400. A permanent loss should give exactly one onStop, also when it follows a transient one. A gain without an earlier hold should not seek. Finally, a loss sent to the first recording's listener after a second one has started should leave the second playing.

@@ -8,13 +8,22 @@
 
 /**
  * Plays one voice recording at a time through the speaker: starting another stops the one playing.
- * The listener hears of the start, of a stop and of the end.
+ * While another sound takes the audio for a moment (a call, a spoken prompt), the recording is held and
+ * goes on afterwards; when the audio is taken for good, the recording stops.
+ * The listener hears of the start, of a stop and of the end, but not of a hold.
  */
 public class AudioPlayManager {
 
     private static final AudioPlayManager INSTANCE = new AudioPlayManager();
 
+    /** How far a held recording steps back before it goes on, in milliseconds. */
+    private static final int RESUME_REWIND_MS = 1000;
+
     private MediaPlayer mediaPlayer;
+    /** Hears of the focus changes of the recording playing; null while no focus has been requested. */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** Whether the recording is paused until the audio focus comes back. */
+    private boolean heldByFocusLoss;
     private Uri playingUri;
     private IAudioPlayListener playListener;
     private AudioManager audioManager;
@@ -31,11 +40,12 @@
         this.playListener = listener;
     }
 
+    /** Whether a recording is under way; one held during an interruption counts too. */
     public boolean isPlaying() {
         return mediaPlayer != null && playingUri != null;
     }
 
-    /** The recording playing, or null. */
+    /** The recording playing or held, or null. */
     public Uri getPlayingUri() {
         return playingUri;
     }
@@ -52,7 +62,7 @@
         return manager != null && manager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
     }
 
-    /** Plays the recording, stopping the one playing first. */
+    /** Plays the recording, stopping the one playing or held first. */
     public void startPlay(Context context, final Uri uri, IAudioPlayListener listener) {
         if (context == null || uri == null) {
             return;
@@ -88,7 +98,8 @@
             player.setDataSource(context.getApplicationContext(), uri);
             player.prepare();
             if (audioManager != null) {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                focusListener = createFocusListener();
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
             player.start();
@@ -100,7 +111,37 @@
         }
     }
 
-    /** Stops the recording playing, if any, and tells the listener. */
+    /**
+     * A listener for the audio focus of one recording. A change can still arrive after the focus has been
+     * given back, when another recording may be playing already: such a change is ignored.
+     */
+    private AudioManager.OnAudioFocusChangeListener createFocusListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusListener != this) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopPlay();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Quiet speech is lost under another sound, so it waits instead of ducking.
+                        hold();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /** Stops the recording playing or held, if any, and tells the listener. */
     public void stopPlay() {
         Uri stopped = playingUri;
         IAudioPlayListener current = playListener;
@@ -126,8 +167,36 @@
             mediaPlayer = null;
         }
         playingUri = null;
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+        heldByFocusLoss = false;
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusListener = null;
+    }
+
+    /** Pauses the recording until the audio focus comes back. */
+    private void hold() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                heldByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            stopPlay();
+        }
+    }
+
+    /** Goes on with a held recording, from a little before the place where it was cut off. */
+    private void resume() {
+        if (!heldByFocusLoss) {
+            return;
+        }
+        heldByFocusLoss = false;
+        try {
+            mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS));
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stopPlay();
         }
     }
 }
